The dashboard's app list goes through one transformation that joins the patched and installed apps, marks the pinned ones, applies the filter text and sorts. Because the filter text is an input to all of that, every new text recreates and reorders items that it cannot affect, and the matching rule is buried in the middle of the list building. Please separate building the ordered list from narrowing it, so that each can be read and changed alone and a new filter text only narrows the existing list. The dashboard must show the same items in the same order as today.

The items property is a combine over three flows: installedAppRepository.getAll(), prefs.pinnedApps.flow and filter. Its lambda does four jobs in a row. It collects the package names of the patched apps, wraps the remaining installed apps as Patchable, joins them to the Patched items while filtering by text, and finally sorts with sortedBy { !it.pinned }. combine reruns the whole lambda when any input emits, so a change of the filter text repeats all four jobs.

Only one of those jobs depends on text. The set of patched names, the pinned flags and the order follow from patched and pinned alone. The present shape hides this, because the filter predicate sits between the concatenation and the sort. The comment inside that predicate shows the same tangle: it explains blank text, case, labels and the stability of the sort in one block, although the sort has nothing to do with matching.

I split the flow along that dependency. A private allItems combines the repository flow and the pinned flow and yields the complete list in display order. items then combines allItems with filter and only narrows it. The matching rule moves into a small private extension, AppListItem.matches, where the case-insensitive test on packageName and the extra test on label for Patchable items can be read together. The blank check stays in items, since it is a decision about the whole list: blank text returns the list as it is, and matches only ever sees text that is not blank.

The split moves the sort ahead of the filter, so I have to be sure that the order survives. sortedBy is stable and its key depends only on pinned, not on the text. Filtering keeps the relative order of whatever it retains. Sorting first and filtering afterwards therefore gives the same sequence as filtering first and sorting afterwards, with pinned items in front and patched items before patchable ones within each group.

Take a patched app com.example.notes and two installed apps, com.example.camera labelled Camera and com.example.maps labelled Maps, with only com.example.maps pinned. With blank text the present code keeps all three and sorts them to maps, notes, camera. The new allItems holds that same sequence, and items passes it through. If the text becomes "cam", the present code creates the three items again, keeps camera and sorts a list of one. The new code filters the existing maps, notes, camera list and also ends with camera alone. Changing the text to "MAPS" gives maps in both versions, because both tests ignore case.

A smaller option is to keep the single three-way combine and only extract helper functions from its lambda. That would make the code easier to read, but the text would still be an input to the building step, and the items would still be recreated for each new text. I also considered turning allItems into a StateFlow of its own. It has a single collector, the items flow, so a cold flow is enough. A second StateFlow would need an initial value, and an empty list there could reach items as a computed result before the sources have emitted.

The timing of the first result does not change. Today nothing is computed until all three flows have emitted. In the new form allItems waits for its two sources, and items waits for allItems and for filter, which is a MutableStateFlow and always has a value. Until then the emptyList() passed to stateIn is what collectors see. The flowOn(Dispatchers.Default) at the end of items applies to everything upstream of it, and that includes the nested combine, so building the list stays on the same dispatcher without a second flowOn.

On the outside, items keeps its name and stays a StateFlow started eagerly in viewModelScope, and setFilterText is untouched. The pin actions call togglePinned and the filter function calls setFilterText, and neither needs to know about the split. The opening comment of the file describes one combination of three sources, which would no longer be true, so it has to describe the two steps. I give allItems an explicit type because it joins two kinds of item, and that needs an import of Flow.

A test should pin down the order under a filter: with a pinned patchable app and an unpinned patched app that both match, the pinned one comes first. It should also check that text made only of spaces keeps every item, and that text found only in a label selects a Patchable item. A Patched item should still match by package name alone. A last useful case changes the pinned set while a text is active, and expects the narrowed list to be reordered without losing the filter.

@@ -1,8 +1,9 @@
 /*
- * Builds the dashboard's app list by combining three sources: the patched apps from the
- * repository, the pinned package set from preferences, and the filter text. The result is computed
- * on Dispatchers.Default and held as a StateFlow that starts eagerly from an empty list. The
- * installed packages and their labels are read lazily on the first combine and reused after that.
+ * Builds the dashboard's app list in two steps. The first combines the patched apps from the
+ * repository with the pinned package set from preferences and orders the result, pinned items
+ * first. The second narrows that list by the filter text. Both run on Dispatchers.Default, and the
+ * result is held as a StateFlow that starts eagerly from an empty list. The installed packages and
+ * their labels are read lazily when the list is first built and reused after that.
  * togglePinned writes the preference, and its flow then re-emits and reorders the list.
  */
 package app.pelbetix.manager.ui.viewmodel
@@ -14,6 +15,7 @@
 import app.pelbetix.manager.ui.screen.AppListItem
 import app.pelbetix.manager.util.PM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,23 +45,28 @@
     val filterText = filter.asStateFlow()
 
     /**
-     * combine produces nothing until each of the three flows has emitted once, and after that it
-     * recomputes on any emission.
+     * Every app the dashboard can show, in display order and regardless of the filter text.
+     * combine produces nothing until both flows have emitted once, and after that it rebuilds the
+     * list on any emission of either.
      */
-    val items = combine(installedAppRepository.getAll(), prefs.pinnedApps.flow, filter) { patched, pinned, text ->
+    private val allItems: Flow<List<AppListItem>> = combine(installedAppRepository.getAll(), prefs.pinnedApps.flow) { patched, pinned ->
         val patchedNames = patched.map { it.currentPackageName }.toSet()
         // Installed apps whose package name matches a patched app's current package name are
         // dropped, so each such app appears once, as Patched.
         val patchable = installed.filter { (app) -> app.packageName !in patchedNames }.map { (app, label) ->
             AppListItem.Patchable(app, label, app.packageName in pinned)
         }
-        (patched.map { AppListItem.Patched(it, it.currentPackageName in pinned) } + patchable).filter {
-            // Blank text keeps every item; matching ignores case, and labels are checked only for
-            // Patchable items. For example, "cam" keeps com.example.camera. sortedBy is stable, so
-            // pinned items move to the front while patched items still come before patchable ones
-            // within each group.
-            text.isBlank() || it.packageName.contains(text, true) || (it is AppListItem.Patchable && it.label.contains(text, true))
-        }.sortedBy { !it.pinned }
+        // sortedBy is stable, so pinned items move to the front while patched items still come
+        // before patchable ones within each group.
+        (patched.map { AppListItem.Patched(it, it.currentPackageName in pinned) } + patchable).sortedBy { !it.pinned }
+    }
+
+    /**
+     * The items of allItems that match the filter text, in the same order; blank text keeps every
+     * item. A new text only narrows the list again, without rebuilding or reordering it.
+     */
+    val items = combine(allItems, filter) { all, text ->
+        if (text.isBlank()) all else all.filter { it.matches(text) }
     }.flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -74,4 +81,11 @@
     fun setFilterText(text: String) {
         filter.value = text
     }
+
+    /**
+     * Whether the text occurs in this item's package name or, for Patchable items only, in its
+     * label. Matching ignores case. For example, "cam" matches com.example.camera.
+     */
+    private fun AppListItem.matches(text: String): Boolean =
+        packageName.contains(text, true) || (this is AppListItem.Patchable && label.contains(text, true))
 }
